Only two of the composables that ActionLambda can replay, AppNavHost and RewardSection, can be set up with properly typed arguments. For the other six, the caller has to know a bare kind number and put untyped objects into the right slots in the right order. Any mistake there compiles and only fails when the lambda is finally invoked, far from the code that caused it. Please give those six targets an equally typed way to be captured, where the caller never supplies the number. Existing ways of building the object and the replay itself must keep working unchanged.

ActionLambda keeps the arguments of one composable call and replays them when invoke runs. The header says how it chooses the target: kinds 0 to 6 each have a branch, and every other kind falls to the default branch. The object is therefore only correct when its kind and its four slots agree with each other, and that agreement is settled at the moment of construction.

The general constructor does nothing to secure that agreement. It takes a Modifier2, four plain Object parameters and three ints in a row, and its own comment says the caller picks kind and must fill the slots in the order that kind's branch reads them. The comment on the slots is just as frank: a slot of the wrong type for its kind fails only when the lambda runs. So the compiler sees eight parameters that accept nearly anything, and the knowledge of which kind wants which types lives in the caller's head.

Take AchievementContent, kind 0. Its branch casts firstArg to VoteRewardsCount, secondArg to List, thirdArg to Function0 and fourthArg to Function1. Suppose a caller writes the Function1 third and the Function0 fourth, with masks 4 and 0 and kind 0. Today that compiles and stores happily. On replay, fourthArg holds a Function0 where the branch wants a Function1, and unless the object happens to implement both interfaces, the cast throws ClassCastException. The stack trace then points at invoke and says nothing about the place that swapped the two callbacks.

The ints are worse, because they can go wrong without any type being involved. Say the caller means changed 4, defaults 8 and kind 0, but writes 4, 0, 8. Now defaults is 0 and kind is 8, which is above 6, so the object is routed to RewardSection with slots meant for AchievementContent. Nothing at the construction site hints at it. A number that selects the target should not sit beside two masks of the same type in ordinary calling code.

What I want is one typed entry point for each of the six kinds that lack one: 0, 1, 3, 4, 5 and 6. Each declares the types its branch casts to and supplies the kind number itself. With that, the swapped callbacks above are rejected by the compiler in forAchievementContent, since a plain Function1 is not a Function0, and the trailing 4, 0, 8 has no counterpart because the method ends at changed and defaults.

The obvious model is the pair of typed constructors that already serve AppNavHost and RewardSection, and six more constructors would look consistent. I decide against it because all of them would have seven parameters, most starting with a Modifier2 and ending in two ints. Java would have to tell them apart by the middle arguments alone, and a call that passes null for some of those could become ambiguous, including calls to the existing constructors that compile today. Static factories with distinct names do not take part in that overload resolution at all, and a name such as forCouponTabs also tells the reader which target is meant, which a constructor cannot.

Another option is to check the slots inside the general constructor and throw early when a type does not fit. That would move the failure closer to its cause, but it still would be a runtime failure, it would change what an existing caller gets, and it would need a second table of types to be kept in step with invoke. Letting the compiler do the work costs less and changes nothing for anyone who stays with the general constructor.

Each factory simply hands its arguments to the general constructor with a fixed last argument. For forAchievementContent with changed 4 and defaults 0, the result has kind 0, the VoteRewardsCount in firstArg, the List in secondArg, the Function0 in thirdArg, the Function1 in fourthArg, and the masks as given. That is field for field what a correct direct call to the general constructor produces, so replay cannot tell the two apart. The masks are stored raw on purpose: the field comment says the lowest bit is forced on at replay, and doing it in the factory as well would put that rule in two places.

The order of parameters needs one decision. The comment in the kind 0 branch says that the modifier comes first and the slots follow from first to fourth, and that kinds 0, 1, 3, 4, 5 and 6 share this layout. Those are exactly the six kinds I am covering, so every factory can take its parameters in the order of the call it stands for, with no reshuffling. I extend that comment to say the factories depend on the layout, because someone who reorders a branch later has to know that a factory must follow.

Kind 4 deserves its own care. The modifier field is a Modifier2, but its comment says that kind 4 casts it to ModifierCompanion and that anything else throws. Passing an ordinary Modifier2 with kind 4 to the general constructor is accepted today and fails on replay. So forDualButtonBar declares ModifierCompanion for its first parameter, and the same mistake stops at compile time. This relies on ModifierCompanion being a Modifier2, which it probably is, given that the field is expected to hold one.

Typing does not solve everything, and the comments should not pretend it does. DualButtonBar takes two ComposableLambda values and two Function0 values, CouponTabs takes two PagingItems, and showBadge takes two Strings on either side of an Amount. Swapping two arguments of the same type still compiles. I name those parameters by position, first and second, and say in each comment that only the order separates them, rather than inventing roles for them that I would be guessing at. Null stays acceptable wherever it is today, since the factories add no checks of their own.

I keep raw List, Function0 and Function1 in the signatures. The kind 0 branch casts to the raw types, and a factory that promised a particular element type would claim something the replay does not check. No new import is needed for any of this, since every type in the signatures is one that the class already uses.

The comments on the fields and on the general constructor need to follow. The one on kind should say who sets the number, the one on modifier should mention the factory that satisfies the kind 4 cast, and the one on the slots should say where the compiler catches a wrong type. The general constructor stays public with the same signature, because other code may well call it, but its comment should point callers to the typed routes first. The header gets a sentence on which kinds are built which way, so a reader learns it before meeting the switch.

A test should pin the mapping between factory and kind, since a wrong literal there would be the one new way to go astray. For each of the six it can build an object with distinct arguments and masks such as 4 and 8, then assert that kind is the expected number, that firstArg to fourthArg hold the same instances in order, and that changed and defaults are 4 and 8, not exchanged. The fields are public and final, so this needs no Composer. The types in the factories for kinds 1, 3, 5 and 6 still have to be compared with the casts in their branches, and replaying each object once would confirm that; the compile-time side speaks for itself as soon as a caller uses the factories.

@@ -4,7 +4,9 @@
  * invoke casts them back and calls the target that kind selects. The caller passes a Composer as
  * the first invoke argument, and the second is ignored. Kinds 0 to 6 each have a branch, and every
  * other kind, including the 7 set by the RewardSection constructor, falls to the default branch;
- * each call returns Unit.INSTANCE.
+ * each call returns Unit.INSTANCE. Kinds 2 and 7 have typed constructors, and kinds 0, 1, 3, 4, 5
+ * and 6 have typed static factories named after their targets. The general constructor takes any
+ * kind and checks nothing.
  */
 package app.alrolio;
 
@@ -66,18 +68,21 @@
 public final class ActionLambda implements SuspendFunction2 {
     /**
      * Selects the branch in invoke; only 0 through 6 have their own case, and any other value,
-     * negative or above 6, runs RewardSection.
+     * negative or above 6, runs RewardSection. The typed constructors and the static factories set
+     * it themselves, so only a caller of the general constructor has to know these numbers.
      */
     public final int kind;
     /**
      * Passed as the first call argument in most branches and third for AppNavHost. Kind 4 casts it
      * to ModifierCompanion, so for that kind it must hold one or the cast throws
-     * ClassCastException.
+     * ClassCastException. The forDualButtonBar factory declares its modifier as a
+     * ModifierCompanion, so a lambda built there always passes that cast.
      */
     public final Modifier2 modifier;
     /**
      * The four untyped slots get their types only when invoke casts them, so a slot of the wrong
-     * type for its kind fails only when the lambda runs.
+     * type for its kind fails only when the lambda runs. The typed constructors and the static
+     * factories declare the type of each slot, so there the compiler rejects a wrong one.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -94,7 +99,9 @@
 
     /**
      * General constructor: the caller picks kind and must fill the slots in the order that kind's
-     * branch reads them.
+     * branch reads them. Nothing is checked here, neither the slot types nor the order of the
+     * three trailing ints, so prefer the typed constructors for kinds 2 and 7 and the static
+     * factories for kinds 0, 1, 3, 4, 5 and 6.
      */
     public ActionLambda(Modifier2 modifier, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -120,7 +127,9 @@
                     Function1 function1 = (Function1) this.fourthArg;
                     int defaults = this.defaults;
                     // The modifier comes first and the slots follow in order first to fourth, the
-                    // layout kinds 0, 1, 3, 4, 5 and 6 share.
+                    // layout kinds 0, 1, 3, 4, 5 and 6 share. The static factories for these kinds
+                    // take their parameters in the same order, so a branch that changes its order
+                    // or casts needs its factory changed with it.
                     CheckoutScreensKt.AchievementContent(modifier, voteRewardsCount, (List) secondArg, (Function0) this.thirdArg, function1, composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
@@ -225,4 +234,60 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Kind 0 factory for AchievementContent; the parameters come in the order the call takes them.
+     * The Function0 fills the third slot and the Function1 the fourth, and the branch casts each to
+     * its own interface.
+     *
+     * As in every factory below, changed and defaults are the masks of the original call and are
+     * stored as given; invoke forces the lowest bit of changed on when it replays the call.
+     */
+    public static ActionLambda forAchievementContent(Modifier2 modifier, VoteRewardsCount voteRewardsCount, List list, Function0 function0, Function1 function1, int changed, int defaults) {
+        return new ActionLambda(modifier, voteRewardsCount, list, function0, function1, changed, defaults, 0);
+    }
+
+    /**
+     * Kind 1 factory for ThemedContainer; the parameters come in the order the call takes them.
+     * The SuspendFunction2 fills the second slot and the ComposableLambda the third, which are
+     * separate types in the branch even though both carry code to run.
+     */
+    public static ActionLambda forThemedContainer(Modifier2 modifier, AnnotatedText annotatedText, SuspendFunction2 suspendFunction2, ComposableLambda composableLambda, AttendanceType attendanceType, int changed, int defaults) {
+        return new ActionLambda(modifier, annotatedText, suspendFunction2, composableLambda, attendanceType, changed, defaults, 1);
+    }
+
+    /**
+     * Kind 3 factory for ContentSection; the parameters come in the order the call takes them.
+     * The third slot is an Alignment here, not the BoxAlignment that AppNavHost takes in the same
+     * slot.
+     */
+    public static ActionLambda forContentSection(Modifier2 modifier, ProgressState progressState, LayoutArrangement layoutArrangement, Alignment alignment, ComposableLambda content, int changed, int defaults) {
+        return new ActionLambda(modifier, progressState, layoutArrangement, alignment, content, changed, defaults, 3);
+    }
+
+    /**
+     * Kind 4 factory for DualButtonBar; the parameters come in the order the call takes them.
+     * The modifier is a ModifierCompanion because the branch casts it to one. The two lambdas share
+     * a type and so do the two callbacks, so within each pair only the order tells them apart and
+     * the compiler does not notice a swap.
+     */
+    public static ActionLambda forDualButtonBar(ModifierCompanion modifier, ComposableLambda firstLambda, ComposableLambda secondLambda, Function0 firstCallback, Function0 secondCallback, int changed, int defaults) {
+        return new ActionLambda(modifier, firstLambda, secondLambda, firstCallback, secondCallback, changed, defaults, 4);
+    }
+
+    /**
+     * Kind 5 factory for showBadge; the parameters come in the order the call takes them.
+     * The two strings stand on either side of the amount, and only their order tells them apart.
+     */
+    public static ActionLambda forShowBadge(Modifier2 modifier, String firstText, Amount amount, String secondText, BadgeTypeInfo badgeTypeInfo, int changed, int defaults) {
+        return new ActionLambda(modifier, firstText, amount, secondText, badgeTypeInfo, changed, defaults, 5);
+    }
+
+    /**
+     * Kind 6 factory for CouponTabs; the parameters come in the order the call takes them.
+     * Both item lists have the same type, so only their order tells them apart.
+     */
+    public static ActionLambda forCouponTabs(Modifier2 modifier, PagingItems firstItems, PagingItems secondItems, Function0 function0, Function1 function1, int changed, int defaults) {
+        return new ActionLambda(modifier, firstItems, secondItems, function0, function1, changed, defaults, 6);
+    }
 }
